The on-air clip table can only be changed blindly. Saving an item that is already stored just comes back as -1. Deleting needs the row id, and only a feed read back from the table has one. So a screen that shows a song from the live program feed cannot tell whether that song is already clipped. It also cannot remove the clip or offer a save/unsave switch without loading the whole list first. Clips should be findable, checkable and removable by their itemid, the value that already identifies them uniquely. Saving and deleting by row id must keep working as they do today.

Today the class gives three ways to touch stored clips. `save()` builds a `ContentValues` from a `SolvolorFeed` and inserts it through the provider. It returns the new row id, or -1 when a `SQLiteConstraintException` is thrown. `delete()` removes one row by building an item URI from `c.db_id`. Only `load()` sets that field, from the `_id` column of a cursor row. `createLoader()` lists every clip, newest first. The only way to learn anything about an individual clip is to walk the full cursor and call `load()` on each row.

That is awkward for the screens that work with live feeds. The program detail screen and the on-air cell hold a `SolvolorFeed` that came from the network, not from this table. For such a feed, `db_id` was never set from a cursor, so `delete()` builds an item URI from whatever the field holds rather than from the stored row. The comment inside `delete()` says as much. The only other signal is the -1 from `save()`. It tells the caller after the fact that a constraint failed, but it does not say which one or where the existing row is. Nothing answers the question "is this item already clipped?" without a side effect.

The schema already has the right key for such questions. `onCreateDB()` declares `itemid` as `TEXT NOT NULL UNIQUE`, so an itemid matches at most one row, and SQLite keeps an implicit index for the unique constraint. A lookup by itemid is therefore both well defined and cheap. Every feed the app handles carries an itemid, whether or not it was loaded from the table. I want operations keyed on that column.

I plan a small family of static methods next to `delete()`, sharing one selection string, `COL_ITEMID + "=?"`. I keep it as a private constant near the column names so the three uses cannot drift apart. `findId()` queries the content URI with a projection of only `_id` and returns that id, or -1 when nothing matches. The -1 convention is the same one `save()` already uses, so callers can compare against it in the same way. `isSaved()` is a thin boolean wrapper around it. `find()` returns a full `SolvolorFeed` for the stored row, built through the existing `load()`, so a caller can get a feed with a real `db_id`. `deleteByItemId()` passes the same selection to the content resolver's `delete()` on the directory URI and returns the number of rows removed.

I also want a `toggle()` after `save()`. The on-air cell saves and deletes the same item, and the program detail screen saves one. A toggle checks `findId()`, deletes by itemid if the clip exists, and otherwise saves. It returns whether the clip is stored afterwards. This covers the save/unsave switch without the caller juggling row ids.

Another option would be to make `delete()` itself fall back to the itemid when `db_id` looks unset. I prefer not to. I don't want to guess what "unset" means for a field that is not defined here. Callers that pass a loaded feed, like the mylist screen, must keep getting exactly the row-id delete they get today. A separate method keeps `delete()` unchanged and makes the choice explicit at the call site. Similarly, I do not change `save()` to return the existing id on a duplicate. The program detail and cell code compare its result against -1 to decide whether to show "saved", and that meaning has to stay.

I considered querying with a `null` projection in `findId()` and reusing `load()`. The narrow projection avoids reading every text column just to test existence. It also means the index is read with `getLong(0)`, since the cursor has only that one column. `find()`, on the other hand, needs every column. It uses a null projection and a fresh `ColIdx`. That is safe because a fresh `ColIdx` looks up its indices on first use, and its cursor has the same layout as the list cursors.

On edge cases, a null itemid cannot match, because the column is NOT NULL. Binding a null selection argument is also not something I want to hand to SQLite. So each lookup returns its "not found" value at once for a null itemid: -1, null or 0. For `toggle()` with a null itemid, `findId()` gives -1, so it goes on to `save()`. The insert then violates the NOT NULL constraint, `save()` returns -1, and `toggle()` returns false. That is consistent: nothing is stored. The resolver's `query()` may return null if the provider is unavailable, so both query methods treat a null cursor as "not found" and close any cursor they open in a `finally` block.

The provider side probably already supports this. It matches the directory URI, and the database migration deletes all clips with `delete(OnAirClip.meta.content_uri, null, null)`, so a directory-level delete exists. Whether the provider forwards a non-null selection and its arguments to SQLite for both query and delete still has to be checked. If it ignored the selection, `deleteByItemId()` would wipe the table, so this is the one thing I will confirm in the provider before relying on it.

Take a concrete case. Say a clip with itemid "x1" is stored as row 5, and the on-air cell holds a fresh network feed for "x1". Today, `save()` on it hits the unique constraint and returns -1. `delete()` on it would target the item URI for the feed's own `db_id`, which was not read from row 5. With the new methods, `findId(ctx, "x1")` returns 5 and `isSaved()` returns true. `find()` returns a feed whose `db_id` is 5. `deleteByItemId()` returns 1, and afterwards `findId()` returns -1. `toggle()` on that feed returns false the first time, since it removes row 5. The second time it inserts a new row and returns true.

For an itemid "y2" that was never stored, `findId()` returns -1 and `find()` returns null. `deleteByItemId()` returns 0 and changes nothing. `toggle()` saves the clip and returns true, provided the insert succeeds.

Some comments need updating so they stay true. The header paragraph says saving, deleting and list loading go through the content URI. It should also mention itemid lookups. The note in `onCreateDB()` about the UNIQUE constraint should say the lookups rely on it matching one row. The note inside `delete()` should point feeds without a loaded row id to the itemid delete. The comment in `save()` should mention that `findId()` can tell beforehand whether an itemid is stored.

A test against an in-memory provider should pin down several things. Save "x1", then `findId()` returns the same id `save()` returned, and `isSaved()` is true. `find()` returns matching fields, including `recochoku`. `deleteByItemId()` returns 1 and leaves other clips in place. `isSaved()` is false afterwards. `toggle()` alternates true and false across calls. A null itemid gives -1, null, 0 and false without throwing. The test should also confirm that `delete()` with a loaded feed still removes exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table for saved on-air clips and moves SolvolorFeed values between it and a
  * content provider. Table creation and upgrades run against the SQLiteDatabase directly. Saving,
- * deleting and list loading go through the content URI from meta. load() fills a SolvolorFeed from
- * the current cursor row, using column indices that a ColIdx caches after its first call.
+ * deleting and list loading go through the content URI from meta, and so do the lookups by itemid
+ * that tell whether an item is already clipped. load() fills a SolvolorFeed from the current cursor
+ * row, using column indices that a ColIdx caches after its first call.
  */
 package jp.solvolor.player.table;
 
@@ -36,6 +37,10 @@
 	public static final String COL_AMAZON = "amazon";
 	public static final String COL_RECOCHOKU = "recochoku";
 
+	// Selection for the single row that holds a given itemid. itemid is UNIQUE, so it matches at
+	// most one row.
+	private static final String WHERE_ITEMID = COL_ITEMID + "=?";
+
 	/**
 	 * Gives the content URI and the per-item URI under the data provider authority that the
 	 * loader, save and delete all use.
@@ -44,7 +49,7 @@
 
 	public static void onCreateDB(SQLiteDatabase db) {
 		// itemid is NOT NULL UNIQUE, so saving the same item twice fails with a constraint error,
-		// which save() reports as -1.
+		// which save() reports as -1. The lookups by itemid rely on it matching at most one row.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_NAME + "("
 				+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ COL_STATION_ID + " TEXT NOT NULL,"
@@ -87,9 +92,52 @@
 
 	public static void delete(Context context, SolvolorFeed c){
 		// Deletes by db_id, so the feed must have been read back through load() for the row id to
-		// be set.
+		// be set. A feed that only carries its itemid can be removed with deleteByItemId().
 		Uri uri = OnAirClip.meta.getItemURI(c.db_id);
 		context.getContentResolver().delete(uri, null,null);
+	}
+
+	/**
+	 * Returns the row id of the saved clip with this itemid, or -1 when no clip holds it.
+	 * A null itemid returns -1 at once, since the column is NOT NULL and can never match.
+	 */
+	public static long findId(Context context, String itemid){
+		if( itemid == null ) return -1;
+		Cursor cursor = context.getContentResolver().query(meta.content_uri, new String[]{ COL_ID }, WHERE_ITEMID, new String[]{ itemid }, null);
+		if( cursor == null ) return -1;
+		try {
+			if( cursor.moveToFirst() ) return cursor.getLong(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Tells whether a clip with this itemid is already saved. */
+	public static boolean isSaved(Context context, String itemid){
+		return findId(context, itemid) != -1;
+	}
+
+	/**
+	 * Returns the saved clip with this itemid, read through load() so that db_id is set, or null
+	 * when no clip holds it.
+	 */
+	public static SolvolorFeed find(Context context, String itemid){
+		if( itemid == null ) return null;
+		Cursor cursor = context.getContentResolver().query(meta.content_uri, null, WHERE_ITEMID, new String[]{ itemid }, null);
+		if( cursor == null ) return null;
+		try {
+			if( cursor.moveToFirst() ) return load(new ColIdx(), cursor);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Deletes the clip with this itemid and returns the number of rows removed, 0 or 1. */
+	public static int deleteByItemId(Context context, String itemid){
+		if( itemid == null ) return 0;
+		return context.getContentResolver().delete(meta.content_uri, WHERE_ITEMID, new String[]{ itemid });
 	}
 
 	public static long save(Context context,SolvolorFeed c){
@@ -108,12 +156,24 @@
 		try {
 			// The provider returns the new row's URI, whose last segment is the row id. A
 			// SQLiteConstraintException, for example from a repeated itemid, makes this method
-			// return -1.
+			// return -1. findId() tells beforehand whether the itemid is already stored.
 			Uri uri = context.getContentResolver().insert(meta.content_uri, values);
 			return Long.valueOf(uri.getLastPathSegment());
 		} catch ( SQLiteConstraintException ignored ){
 			return -1;
 		}
+	}
+
+	/**
+	 * Removes the clip when its itemid is already saved, and saves it otherwise. Returns true
+	 * when the clip is stored afterwards.
+	 */
+	public static boolean toggle(Context context, SolvolorFeed c){
+		if( findId(context, c.itemid) != -1 ){
+			deleteByItemId(context, c.itemid);
+			return false;
+		}
+		return save(context, c) != -1;
 	}
 
 	public static SolvolorFeed load(ColIdx idx, Cursor c) {
